A privilege entry gives no visual response when the user presses it. The icon and caption sit still under the finger, so an entry that can be tapped looks the same as one that cannot. Make the whole entry grow by a fifth while it is pressed and return to its normal size when the press ends or is cancelled. This should be on by default and should also work when the press lands on a clickable cell around the entry. Screens must be able to switch it off. Click handling must stay as it is.

The entry already has the beginnings of press feedback, but they are not connected. There is a constant `factor` of 1.2f, and there is `scaleViewAnimation`, whose body animates both axes over 80 ms. There is also a touch listener, installed at the end of `init`. That listener calls `event.getAction()`, throws the result away and returns false, and it never reaches the animation. So a finger going down on the entry changes nothing on screen.

The obvious step is to fill in the listener: grow on ACTION_DOWN, shrink on ACTION_UP and ACTION_CANCEL, and keep returning false. I don't want that, because of how Android delivers touches. If the listener returns false and the view is not clickable itself, the view does not consume the down event. The framework then sends it nothing more of that gesture. The entry would grow on the down event, never see the up, and stay enlarged.

Returning true from the listener would secure the later events, but it would break something else. The comment in the listener says that false is deliberate, so that click handling on this view or its parent still gets the event. Consuming the touch here would take clicks away from both. I need a signal that already takes clickability into account and always comes with a matching end.

The pressed state is that signal. The platform sets it on a clickable view when a press is recognised, and clears it on release, on cancel and when the finger slides off. A pressed parent also passes the state down to children that are not clickable themselves. So I override `setPressed`, let the superclass do its work first, and then scale. With that in place the listener has no job left, and I drop it along with the MotionEvent import. Since it always returned false, touches go on to the normal handling exactly as before.

The parent case matters for the real caller. `WealthGridProvider` builds each entry with `PopWealthSubView(view.context)` and then only calls `setPopMenuItem` on it. If a click listener exists in that grid, it probably sits on the surrounding cell, though that still has to be checked. Because the state propagates, the entry grows in either arrangement. If neither the entry nor a parent is clickable, it never becomes pressed and stays still, which is right for something that does nothing when tapped.

`setPressed` can be called repeatedly with the same value, for instance when a parent clears a state that was never set. I therefore compare the argument with `isPressed()` before calling super, and animate only on a real change. This also means a call with false on an unpressed entry leaves alone any scale a caller has set for its own purposes.

Take a tap on a clickable entry that rests at scale 1.0. Today the down event reaches the listener, which ignores it, and `scaleX` and `scaleY` read 1.0 for the whole gesture. With the new code `setPressed(true)` finds `isPressed()` false, so the entry animates to 1.2 over 80 ms. `setPressed(false)` then takes it back to 1.0. An entry 100 pixels wide is drawn 120 wide while held, and its layout size does not change. If the release comes before the growth has finished, the return starts from whatever scale has been reached, so there is no jump.

I scale the whole column rather than only the icon. An enlarged icon could be cut off at the edges of the column, which wraps its content, and the caption would stay behind at its old size. Scaling the view itself keeps the two together. An entry at the outer edge of the grid can still be clipped by its container if there is no padding there, so that deserves a look on a device.

Because the zoom changes what existing screens show, it needs an off switch: `setPressZoomEnabled`, true by default, with a getter beside it. I prefer a boolean to a configurable scale, since a free number would need rules for zero and negative values, and no such need is apparent here. If the switch is flipped during a press, the entry moves to the size that now applies: back to 1.0 when turned off, up to 1.2 when turned on. When it is not pressed, only the flag changes, and a shrink already under way simply finishes.

Rebinding through `setPopMenuItem` needs nothing extra. It replaces the icon and the caption, while the scale follows the finger, not the content. The comment at the top of the file describes what the class does, so it gains a sentence on the press behaviour and how to turn it off.

A test should put the entry in a window, call `setPressed(true)`, let the animation finish and expect both axes at 1.2, then 1.0 after `setPressed(false)`. It should repeat this by pressing a clickable parent, which is the case a listener would miss. With the zoom switched off both axes should stay at 1.0, and switching it off during a press should bring them back to 1.0. A last case should confirm that a click listener on the entry and one on its parent still fire.

@@ -2,6 +2,8 @@
  * Renders one level-privilege entry as a vertical, centred column: a network-loaded icon above a
  * single-line caption. The constructors chain into init, which builds both child views once.
  * setPopMenuItem then fills them from a privilege bean and can be called again to rebind.
+ * While it is pressed, the whole column is drawn a fifth larger; setPressZoomEnabled(false) turns
+ * that off.
  */
 package com.android.braberio.level.views;
 
@@ -9,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,11 @@
  * @Description 勋章
  */
 public class PopWealthSubView extends LinearLayout {
+    // Scale of the column while it is pressed.
     private static final float factor = 1.2f;
+    // Scale of the column when it is not pressed.
+    private static final float REST_SCALE = 1.0f;
+    private boolean pressZoomEnabled = true;
     private ImageView icon;
     private TextView textView;
 
@@ -69,22 +74,27 @@
         // screen density.
         lp.topMargin = 10;
         addView(textView, lp);
-        //设置触摸事件
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                event.getAction();
-                // Returning false leaves the touch unconsumed, so click handling on this view or
-                // its parent still receives the event.
-                return false;
-            }
-        });
     }
 
     private void scaleViewAnimation(View v, float scale) {
         // Animates both axes from the current scale to the given one over 80 ms; for example, 1.2
         // grows the view by a fifth.
         v.animate().scaleX(scale).scaleY(scale).setDuration(80).start();
+    }
+
+    private void updatePressScale() {
+        scaleViewAnimation(this, pressZoomEnabled && isPressed() ? factor : REST_SCALE);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // The pressed state is used instead of raw touch events because it is always cleared again,
+        // and because a clickable parent passes it on to this view.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && pressZoomEnabled) {
+            updatePressScale();
+        }
     }
 
     public void setPopMenuItem(final UserLevelInfo.DataBean.LevelPrivilegeDataBean item) {
@@ -95,4 +105,20 @@
         ImageLoaderUtils.INSTANCE.displayImage(url, icon);
         textView.setText(item.text);
     }
+
+    /**
+     * Sets whether the column grows while it is pressed. It does so by default.
+     */
+    public void setPressZoomEnabled(boolean enabled) {
+        if (pressZoomEnabled == enabled) return;
+        pressZoomEnabled = enabled;
+        // During a press, move to the size that applies from now on.
+        if (isPressed()) {
+            updatePressScale();
+        }
+    }
+
+    public boolean isPressZoomEnabled() {
+        return pressZoomEnabled;
+    }
 }
